The search box on the card grids is easy to miss with. It matches the typed text as one exact, case-insensitive substring of the name, but the names are Spanish. Typing "cancion" does not find "La Canción", and "novelas las" does not find "Las Novelas". A query of only spaces empties the grid instead of showing everything.

The search should ignore accents and treat the query as separate words that may appear in any order. A blank query should show the full list again, as an empty one does.

Today `performFiltering` turns the query into `texto.toString().toLowerCase()` and keeps every item where `getNombre(item).toLowerCase().contains(buscado)`. An empty query hands back `lista` itself, and any other query hands back a fresh `encontrados` copy. So the whole query, spaces included, has to occur as one unbroken run inside the lower-cased name. That works for "nov" against "Las Novelas", which the existing comment uses as its example. It fails for most of what people actually type into a search box on a phone.

The first gap is accents. The catalogue is Spanish, so names like "La Canción" or "El Niño" are normal. People rarely bother with accents on a soft keyboard. With the present lines, "cancion" against "La Canción" compares "la canción" with "cancion", and `contains` is false because "ó" is not "o". The card disappears even though the user typed the word correctly apart from the accent.

The second gap is word order and spacing. The query "novelas las" against "Las Novelas" gives "las novelas".contains("novelas las"), which is false. A double space typed by accident breaks the match the same way. A trailing space left by the keyboard's word completion, as in "novelas ", also breaks it whenever the word ends the name. Each of these empties the grid for a query the user would call correct.

The third gap is a query made only of whitespace. It is not empty, so it does not take the `lista` branch. It filters for names containing that run of spaces, which is almost always none of them, so the grid goes blank. It also leaves the screen on a copy rather than on `lista`. The class comment says this matters, because loaders add to `lista` and only the unfiltered state shows those additions.

What I want is a matching rule that normalises both sides the same way. Each side is decomposed, stripped of combining marks and lower-cased. The query is then split into words, and every word must occur somewhere in the normalised name. A query with no words at all counts as empty and returns `lista`.

For normalising I use `java.text.Normalizer` with `Form.NFD`. It splits "ó" into "o" plus a combining acute, and "ñ" into "n" plus a combining tilde. A precompiled `Pattern` on `\p{M}+` then removes the marks. Both are standard library classes, so there is no new dependency.

I considered a hand-written table mapping "á" to "a" and so on. It would only cover the letters I remember to list, and it would drift from what the platform already knows. Decomposition handles every accented letter of Spanish and most other accented Latin letters. One consequence is that "ñ" and "n" become equal, so "nino" finds "Niño". Because both sides are normalised, "año" still finds "Año" too. For a search box that looseness is what users expect.

Lower-casing moves to `toLowerCase(Locale.ROOT)`. The old `toLowerCase()` used the device locale. On a Turkish device that turns "I" into a dotless "ı", so a name and a query could lower-case differently from what the user sees. With the root locale, every device compares the same folded forms. For Spanish devices the result is unchanged.

The normalising, the splitting and the word test go into three small static helpers next to `getItem`. They need nothing from the instance and can be tested without a `Context`. The splitter trims first and then splits on a precompiled `\s+`. Leading, trailing and repeated whitespace therefore never produce empty words, and a blank query gives an empty array. `String.contains("")` would be true anyway, but keeping empty words out makes the blank case explicit: `performFiltering` checks `buscadas.length == 0` and returns `lista` at once. That branch also skips the loop over `lista`, which the old code ran even for an empty query only to throw its result away.

I keep the filter matching only on `getNombre`. One could add a hook so subclasses search more than the name, but that is a different feature, and the class comment promises matching on the name. The class Javadoc and the header comment do need new wording, because they describe the match as the name holding the typed text. Both are updated to say every typed word, with case and accents ignored. The comment inside `performFiltering` gets the new examples, and the comment on the empty branch now mentions blank queries.

A null name is another edge case. The old line called `toLowerCase` on whatever `getNombre` returned, so an item whose name field was never filled would probably throw in the background filter thread. The normaliser maps null to the empty string, so such an item simply fails to match any non-empty query. This is a side effect of routing names through the one normaliser, not a separate guard.

Callers see no change in the API. The fragment still calls `adapter.getFilter().filter(newText)`. `publishResults` still receives either `lista` or a new `ArrayList`, hands it to `setMostrados` and calls `notifyDataSetChanged`. Subclasses that keep the list elsewhere through `getMostrados` and `setMostrados` are untouched, since only the choice of items differs. The order of kept items is still the order of `lista`.

Here are two worked examples. With the query "cancion" and the names "La Canción" and "Noticias", the present lines keep nothing. The new lines reduce the query to the single word "cancion", normalise the first name to "la cancion" and keep it, and reject "noticias". With the query "  novelas  las " and the name "Las Novelas", the present lines search for that exact spaced string and keep nothing. The new lines get the words "novelas" and "las", both of which occur in "las novelas", so the card stays.

A test should pin down each of these. It should check that the normaliser maps "Canción" and "CANCION" both to "cancion", and maps null to "". It should check that the splitter gives no words for "" and for "   ", and gives ["novelas", "las"] for "  novelas  las ". The word test should accept "Las Novelas" for those words and reject it for ["novelas", "drama"]. At the adapter level, a blank query should publish the very same `lista` object, and a query like "nov" should still keep "Las Novelas" exactly as it does today.

@@ -3,7 +3,8 @@
  * choose where the list on screen is kept through getMostrados and setMostrados. lista holds every
  * item and is never replaced. Each filter builds a new list from lista and passes it to
  * setMostrados. getItem, getItemCount and binding all read the list on screen, so positions refer
- * to the filtered list, not to lista.
+ * to the filtered list, not to lista. The filter splits the query into words and keeps the items
+ * whose name holds every word, with case and accents ignored on both sides.
  */
 package com.obtevex.y.series.tv.mx.adapter;
 
@@ -20,15 +21,29 @@
 import com.obtevex.y.series.tv.mx.R;
 import com.obtevex.y.series.tv.mx.app.AppController;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The card grid of the movie, series, channel and favourite adapters: each card shows the name,
- * the image and whether the item is a favourite; the filter keeps the items whose name holds the
- * typed text.
+ * the image and whether the item is a favourite; the filter keeps the items whose name holds every
+ * typed word, in any order, with case and accents ignored.
  */
 public abstract class TarjetasAdapter<T> extends RecyclerView.Adapter<TarjetasAdapter.MyViewHolder> implements Filterable {
+
+    /**
+     * Runs of combining marks left by canonical decomposition, such as the accent that NFD splits
+     * off "é" or the tilde that it splits off "ñ".
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of whitespace between the words of a query.
+     */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     private Context mContext;
     private List<T> lista;
@@ -66,6 +81,42 @@
 
     public T getItem(int position) {
         return getMostrados().get(position);
+    }
+
+    /**
+     * Brings a text to the form the filter compares: decomposed, without accents or other
+     * combining marks, and in lower case. "Canción" and "CANCION" both become "cancion", and "Niño"
+     * becomes "nino". A null text becomes the empty string.
+     */
+    static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into its normalized words. Leading, trailing and repeated whitespace make no
+     * empty words, so a null query or one of only spaces gives no words at all.
+     */
+    static String[] palabras(CharSequence texto) {
+        String limpio = normalizar(texto).trim();
+        return limpio.isEmpty() ? new String[0] : ESPACIOS.split(limpio);
+    }
+
+    /**
+     * Whether the name holds every one of the normalized words, each anywhere and in any order:
+     * the words "novelas" and "las" both occur in "Las Novelas". No words at all match any name.
+     */
+    static boolean coincide(String nombre, String[] palabras) {
+        String normalizado = normalizar(nombre);
+        for (String palabra : palabras) {
+            if (!normalizado.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,19 +157,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence texto) {
-                // The match is a case-insensitive substring test: "nov" keeps "Las Novelas",
-                // because "las novelas" contains it. A null query counts as empty.
-                String buscado = texto == null ? "" : texto.toString().toLowerCase();
+                // The query is split into words and every word must occur in the name, in any
+                // order, with case and accents ignored: "nov" keeps "Las Novelas", "cancion"
+                // keeps "La Canción" and "novelas las" keeps "Las Novelas". A null query counts
+                // as empty.
+                String[] buscadas = palabras(texto);
+                FilterResults results = new FilterResults();
+                if (buscadas.length == 0) {
+                    // An empty query, or one of only spaces, hands back lista itself rather than
+                    // a copy, so the list on screen is again the same object that loaders add to.
+                    results.values = lista;
+                    return results;
+                }
                 List<T> encontrados = new ArrayList<>();
                 for (T item : lista) {
-                    if (getNombre(item).toLowerCase().contains(buscado)) {
+                    if (coincide(getNombre(item), buscadas)) {
                         encontrados.add(item);
                     }
                 }
-                FilterResults results = new FilterResults();
-                // An empty query hands back lista itself rather than the copy, so the list on
-                // screen is again the same object that loaders add to.
-                results.values = buscado.isEmpty() ? lista : encontrados;
+                results.values = encontrados;
                 return results;
             }
 
